The mapping from a one-link payload to a dynamic link is hard to review. The rule for whether a shared profile or ticket belongs to the current user is written out twice, so one copy can change without the other, and the same person could then count as owner in one target but not in the other. The user target, the UTM and RAF rules, and the test for keeping a link are all buried in one long expression.

Ownership should be decided in a single place, and each of these rules should be readable on its own. Referral mapping can stay as it is. Every payload must keep producing exactly the link it produces today.

The ownership rule is the real hazard here. For tickets it lives in `isSameOwner()`, an extension on `ShareParams.TicketShareParams`. For profiles the `social_profile_share` branch carries its own copy in a `run` block inside the `isOwnProfile` argument. Both convert `userId` and `ownPrivateCode` with `toCodeOrNull`, and both require two non-null codes, a non-null `iverToken` and equal codes. The comment in the profile branch even says that it uses the same rule as `isSameOwner`, but nothing enforces that.

The two copies agree today, so there is no wrong result to repair. The cost comes with the next change. If someone relaxes the token condition for tickets and misses the inline block, the same person is the owner of a shared ticket but not of a shared profile. Nothing at compile time points to the second copy.

The rest of the problem is size. `toDynamicLink` is a single expression, and small rules sit in the middle of its argument list or right after it: when UTM data exists, how RAF fields fall back to empty strings, and which parts make the link worth keeping. A reader who wants to check one of them has to find it between or after unrelated constructor arguments.

I start with ownership. The comparison itself needs only two converted codes and the knowledge of whether a token is present, so I put it in `isOwnCode(userCode, ownCode, hasToken)`. The profile and ticket params each get a short `isSameOwner()` that converts their own ids and passes them on. The condition is then written once, and the call in `isTicketOwner = isSameOwner()` keeps working unchanged.

I pass a Boolean for the token because the rule only ever asks whether `iverToken` is null. An empty token therefore still counts as present, exactly as it does now. Tightening that to a blank check may look tempting, but it would change results, and this work must not do that.

Next come the user targets. The profile branch and the nested `user` of the ticket fill the same eight arguments of `UserDeepLinkData`. I give each params type its own `toUserDeepLinkData()`, which reduces the profile branch to a safe cast and a call, and the ticket's `user` argument to one call.

I considered one builder that takes the user id, name, surname, own code, token and image URL as separate arguments. Each caller would still have to list all six values, and most of them are probably plain strings, so two of them could be swapped without a compile error. Two extensions with named arguments leave some repetition, but it is only field copying. The logic that could drift, the ownership decision, is shared.

A common interface for the two params types would remove even that repetition. It would mean changing the declarations of the share params, though, and that reaches further than a mapping cleanup needs to. If more params types start carrying user fields, it can be reconsidered.

Take a profile payload whose `userId` and `ownPrivateCode` both convert to "A1", with a non-null `iverToken`. The inline block currently evaluates to true, and `isOwnCode("A1", "A1", hasToken = true)` is also true. With `iverToken` null, the current condition fails at the token check, and the new one fails at `hasToken`. If `userId` does not convert, `userCode` is null and both versions give false, even when the own code is null as well. That last case is why the null checks have to stay: a bare equality would treat two failed conversions as a match.

The UTM block moves into `toUtmParams()` with its condition and arguments intact, including the two trailing nulls. For source "mail" and a blank campaign, the present `if` takes the else branch and gives null, and so does the new function. With source "mail" and campaign "spring", both build `UtmParams` with those values and whatever `utmContent` holds. The comment with the blank-campaign example moves along, so the explanation stays next to the condition.

RAF data becomes `toRafData()` on `ShareParams.RafShareParams`. The safe cast stays in the argument list, so other params types still give null there. Inside, the order matters: the key is converted first and `orEmpty` is applied afterwards, so a missing or unconvertible key ends up as an empty string. `rafSource` is passed on without a fallback, as before. The referral argument that follows keeps its present form, since it has no duplicate of the ownership rule to merge.

The final `takeIf` mixes two kinds of evidence: parts of the built link and the raw `url` of the payload. I move the four null checks into `hasUsableParts()` on `DynamicLink` and leave the `url` check at the call, because the URL belongs to the one-link and is not one of those parts. `analyticsData` is left out of `hasUsableParts()` on purpose. It is always constructed, so including it would keep every link alive.

Some comments need care as well. The note on the safe cast in the profile branch speaks of branches that cast with `run`, and that branch no longer uses `run`, so I reword it to cover every branch that starts with such a cast. The header gets one sentence stating that profile and ticket targets decide ownership by the same rule, since that is the invariant a later maintainer must not break.

Tests should pin behaviour through `toDynamicLink`, as the helpers are private. The most useful one runs the same ids and token through a profile share and a ticket share and expects `isOwnProfile` on both users and `isTicketOwner` to agree. It should cover matching codes, differing codes, a missing token and ids that do not convert. Beyond that, I would check a blank campaign, a RAF payload without key or token, and a payload with only analytics values, which must give null without a URL and a link with one.

@@ -2,6 +2,7 @@
  * Turns a one-link payload into a DynamicLink, or null when the payload holds nothing usable. The
  * link key picks the deep-link target, and the share params give that target its fields through
  * safe casts. UTM, RAF, referral and analytics data are filled in independently of one another.
+ * Profile and ticket targets decide ownership by the same rule.
  * The finished link is kept only if at least one meaningful part is present.
  */
 package com.norrivia.link.appsflyer
@@ -23,14 +24,42 @@
 import com.norrivia.link.DynamicLink
 import util.toCodeOrNull
 
-// The shared ticket belongs to the current user when its user code matches the own private code and a token is present.
-private fun ShareParams.TicketShareParams.isSameOwner(): Boolean {
-    // Both ids pass through toCodeOrNull, so ownership compares converted codes rather than raw
-    // strings; an id that fails to convert makes the result false.
-    val userCode = userId?.toCodeOrNull()
-    val ownCode = ownPrivateCode?.toCodeOrNull()
-    return userCode != null && ownCode != null && iverToken != null && userCode == ownCode
-}
+// A shared item belongs to the current user when its user code matches the own private code and a
+// token is present. Callers pass codes converted with toCodeOrNull rather than raw strings, so an
+// id that fails to convert arrives as null and makes the result false.
+private fun isOwnCode(userCode: String?, ownCode: String?, hasToken: Boolean): Boolean =
+    userCode != null && ownCode != null && hasToken && userCode == ownCode
+
+private fun ShareParams.UserShareParams.isSameOwner(): Boolean =
+    isOwnCode(userId?.toCodeOrNull(), ownPrivateCode?.toCodeOrNull(), hasToken = iverToken != null)
+
+private fun ShareParams.TicketShareParams.isSameOwner(): Boolean =
+    isOwnCode(userId?.toCodeOrNull(), ownPrivateCode?.toCodeOrNull(), hasToken = iverToken != null)
+
+private fun ShareParams.UserShareParams.toUserDeepLinkData(): UserDeepLinkData =
+    UserDeepLinkData(
+        path = UserDeepLinkData.Path.USER,
+        id = userId?.toCodeOrNull(),
+        name = name,
+        surname = surname,
+        isOwnProfile = isSameOwner(),
+        ownPrivateCode = ownPrivateCode?.toCodeOrNull(),
+        iverToken = iverToken,
+        profileImageUrl = profileImageUrl,
+    )
+
+// The user who shared the ticket, nested inside the ticket target.
+private fun ShareParams.TicketShareParams.toUserDeepLinkData(): UserDeepLinkData =
+    UserDeepLinkData(
+        path = UserDeepLinkData.Path.USER,
+        id = userId?.toCodeOrNull(),
+        name = name,
+        surname = surname,
+        isOwnProfile = isSameOwner(),
+        ownPrivateCode = ownPrivateCode?.toCodeOrNull(),
+        iverToken = iverToken,
+        profileImageUrl = profileImageUrl,
+    )
 
 
 /**
@@ -40,28 +69,9 @@
 internal fun AppsFlyerOneLink.toDynamicLink(): DynamicLink? =
     DynamicLink(
         deepLinkData = when (linkKey) {
-            "social_profile_share" -> (shareParams as? ShareParams.UserShareParams)?.run {
-                // When shareParams is not UserShareParams, the safe cast yields null and so does
-                // deepLinkData for this key; the same holds for every branch that casts with run.
-                UserDeepLinkData(
-                    path = UserDeepLinkData.Path.USER,
-                    id = userId?.toCodeOrNull(),
-                    name = name,
-                    surname = surname,
-                    isOwnProfile = run {
-                        // Uses the same rule as isSameOwner: if userId and ownPrivateCode convert
-                        // to the same code and iverToken is present, the profile counts as the
-                        // user's own, while a missing token makes it false even when the codes
-                        // match.
-                        val userCode = userId?.toCodeOrNull()
-                        val ownCode = ownPrivateCode?.toCodeOrNull()
-                        userCode != null && ownCode != null && iverToken != null && userCode == ownCode
-                    },
-                    ownPrivateCode = ownPrivateCode?.toCodeOrNull(),
-                    iverToken = iverToken,
-                    profileImageUrl = profileImageUrl,
-                )
-            }
+            // When shareParams is not UserShareParams, the safe cast yields null and so does
+            // deepLinkData for this key; the same holds for every branch that starts with such a cast.
+            "social_profile_share" -> (shareParams as? ShareParams.UserShareParams)?.toUserDeepLinkData()
 
             "supersocial_profile_leaderboard" -> ChallengesDeepLinkData
 
@@ -106,16 +116,7 @@
                 TicketDeepLinkData(
                     path = TicketDeepLinkData.Path.TICKET,
                     ticketId = ticketId,
-                    user = (UserDeepLinkData(
-                        path = UserDeepLinkData.Path.USER,
-                        id = userId?.toCodeOrNull(),
-                        name = name,
-                        surname = surname,
-                        isOwnProfile = isSameOwner(),
-                        ownPrivateCode = ownPrivateCode?.toCodeOrNull(),
-                        iverToken = iverToken,
-                        profileImageUrl = profileImageUrl,
-                    )),
+                    user = toUserDeepLinkData(),
                     isSharedAsPublic = isSharedAsPublic ?: true,
                     isTicketOwner = isSameOwner(),
                 ).apply {
@@ -144,28 +145,8 @@
                 else -> null
             }
         },
-        utmParams = if (!utmSource.isNullOrBlank() && !utmCampaign.isNullOrBlank()) {
-            // UTM data needs both source and campaign to be non-blank, while content may be null.
-            // For example, source "mail" with a blank campaign yields no UTM data at all.
-            UtmParams(
-                source = utmSource,
-                campaign = utmCampaign,
-                content = utmContent,
-                null,
-                null,
-            )
-        } else {
-            null
-        },
-        rafData = (shareParams as? ShareParams.RafShareParams)?.run {
-            // Present only for RafShareParams. The key is converted before orEmpty, so a missing
-            // or unconvertible key becomes an empty string, just like a missing token.
-            DynamicLink.RafData(
-                rafShareKey = rafShareKey?.toCodeOrNull().orEmpty(),
-                rafShareToken = rafShareToken.orEmpty(),
-                rafSource = rafSource,
-            )
-        },
+        utmParams = toUtmParams(),
+        rafData = (shareParams as? ShareParams.RafShareParams)?.toRafData(),
         referralData = referrerParams?.referrerCode?.toCodeOrNull()?.let {
             // Referral data exists only when the referrer code converts. Its nested target is
             // chosen by the type of shareParams, not by linkKey. Variants that need a sender
@@ -241,4 +222,32 @@
             deeplinkPath = analyticsParams?.deeplinkPath,
             experiment = analyticsParams?.experiment,
         ),
-    ).takeIf { it.deepLinkData != null || it.utmParams != null || it.rafData != null || it.referralData != null || !url.isNullOrBlank() }
+    ).takeIf { it.hasUsableParts() || !url.isNullOrBlank() }
+
+// UTM data needs both source and campaign to be non-blank, while content may be null.
+// For example, source "mail" with a blank campaign yields no UTM data at all.
+private fun AppsFlyerOneLink.toUtmParams(): UtmParams? =
+    if (!utmSource.isNullOrBlank() && !utmCampaign.isNullOrBlank()) {
+        UtmParams(
+            source = utmSource,
+            campaign = utmCampaign,
+            content = utmContent,
+            null,
+            null,
+        )
+    } else {
+        null
+    }
+
+// The key is converted before orEmpty, so a missing or unconvertible key becomes an empty string,
+// just like a missing token.
+private fun ShareParams.RafShareParams.toRafData(): DynamicLink.RafData =
+    DynamicLink.RafData(
+        rafShareKey = rafShareKey?.toCodeOrNull().orEmpty(),
+        rafShareToken = rafShareToken.orEmpty(),
+        rafSource = rafSource,
+    )
+
+// analyticsData is left out on purpose: it is always built, so it says nothing about the payload.
+private fun DynamicLink.hasUsableParts(): Boolean =
+    deepLinkData != null || utmParams != null || rafData != null || referralData != null
